On a wide window, the alert detail content still stacks everything in one column. The footer cards come after the last body card, so the user has to scroll past every body section to reach them while the cards stretch across the full width. Screens that have the room should be able to ask for the footer cards to appear next to the body cards, in two equal columns. This must be opt-in, so existing screens look exactly as they do today. Disputed alerts must still show no footer, and neither column may ever end up empty.

The alert content is laid out as a single column today. The body cards sit in a `Column` inside a `Box`, on top of the backdrop drawn by `AlertHeaderBackGround`. The footer cards come after that `Box`, guarded by `showFooter(alertStatus)`. Nothing in this arrangement depends on the available width, and the caller has no way to influence it. On a phone this is the right order, but on a tablet or in landscape it produces wide cards and a footer that sits below everything else.

The need is therefore a layout option, not a correction of wrong output. The composable already receives `availableHeight` from its caller as a defaulted parameter, so the screen is already the one that supplies window information. I follow the same pattern and add a defaulted Boolean, `footerBesideBody`, at the end of the parameter list. Because it comes last and defaults to `false`, calls that pass arguments by position or by name still compile and get the stacked layout.

The alternative is to decide inside this composable, for example by measuring the width with `BoxWithConstraints` and comparing it with a breakpoint. I decide against it because a breakpoint chosen here would switch existing screens to the new layout without anyone asking for it. It would also put a window-size policy into a component that otherwise only arranges cards. The screen probably knows better whether it shares the window with a list pane, so the request should come from there.

A request alone is not enough to split the layout. If the status is null or disputed, `showFooter` returns `false`, and a second column would have nothing to show. The same is true when every group in `alertFooterDetail` is empty, because the footer loop skips empty groups. In the opposite case, a body without sections would leave the left half blank and push the footer to the right for no reason. I put these conditions into one private function, `placeFooterBesideBody`, next to `showFooter`, and the content falls back to stacking whenever one of them fails.

The body condition checks only that the list of sections is neither null nor empty. It does not look inside the inner lists, and that is deliberate. The body loop creates an `AlertCard` for every section, even for one whose inner list is empty, whereas the footer loop tests `footer.isNotEmpty()` first. The two checks differ because the two loops differ, so each check matches what its own loop renders.

For the layout itself, I wrap the body `Column` in a `Row` and give it `Modifier.weight(1f)` only when the footer goes beside it. The footer then becomes a second `Column` with the same weight, which yields two equal halves. When the footer is not beside the body, the body `Column` gets a plain `Modifier` and is the only child of the `Row`. A `Row` passes its full maximum width on to a single unweighted child, so the body is measured as it is when it sits directly in the `Box`.

I could instead write two complete branches, one stacked and one split, each with its own body loop. That would repeat the long `AlertSectionsContent` call for the body. It would also place the body at two different positions in the composition, so toggling the option would discard whatever state the body cards remember. With one `Row` and a conditional modifier, the body stays at one position in both layouts.

The footer cards do have two possible positions, beside the body or below it. I move their loop unchanged into a local composable lambda, `footerCards`, and call it from exactly one of the two places. A local lambda suits this better than a new top-level composable, because it captures the callbacks, the tracker and the view model. A separate function would need about a dozen parameters simply to pass them on. The cost is that remembered state inside a footer card is lost if the caller flips the option while the screen is showing, which I accept for a layout switch.

Take an alert whose status is neither disputed yes nor disputed no, with three body sections and with `alertFooterDetail` holding one filled group and one empty group. Under the present lines, the result is three body cards stacked over the backdrop, followed by one footer card below them. With `footerBesideBody` left at `false`, the new lines give the same four cards in the same order. With it set to `true`, the three body cards fill the left half and the one footer card fills the right half. If the content is 1000.dp wide, each column gets 500.dp.

Now take the same alert with a status of disputed yes. The present lines show the body cards without a backdrop and without a footer. With the option on, `showFooter` returns `false`, so `placeFooterBesideBody` does too. The body column then carries no weight, no second column is composed, and the condition below the `Box` fails as well. The alert therefore looks the same whether or not the caller asks for two columns.

The backdrop needs a moment of thought, because it shares the `Box` with the cards. It is composed first and aligned to the top start, so anything that follows it in the `Box` is drawn on top. With the `Row` in that place, the backdrop lies behind the footer cards too when they are beside the body. That seems right to me, since both columns start at the same height and should share the same header area. The comment there mentions only the body cards, so I extend it.

The trailing spacer needs no change. It is guarded by `isDisputedScreen`, and on a disputed alert the footer is never placed beside the body, so the two features cannot both be active. The height recorded for the inner column still covers the highlights, header, body and footer. In the split layout, the `Row` is simply as tall as the taller of its two columns. How tall that is depends on how the cards wrap at half width, so I make no promise that the total height always shrinks.

The comment at the top describes footer cards that always come last in one column, which would no longer be accurate. I reword it to say that the caller can place them beside the body. The comment above the stacked footer still holds for disputed alerts, and it gains a sentence saying that this place is used only when the footer is not already beside the body. The screen still has to pass the new argument before anyone sees two columns, and that is a decision for the screen's own code.

A Compose UI test should pin down the placement instead of the internals. With the option on and an undisputed status, the first footer card should start to the right of the body cards and at the same top position, and each footer card should appear exactly once. With the option off, the footer should start below the last body card. Further cases should cover a disputed status, a null status, footer groups that are all empty and a body without sections. In the last of these, the footer should be stacked and should not be confined to the right half.

@@ -1,6 +1,7 @@
 /*
  * Lays out an alert's detail content as one measured column: an optional highlights card on the
  * status color, an optional header, body section cards over a colored backdrop, then footer cards.
+ * A caller with enough width can ask for the footer cards to sit beside the body cards instead.
  * The pixel height of the inner column is stored in state after layout and read on a later
  * composition to size a trailing spacer on disputed alerts. Callbacks, tracker, scroll state and
  * view model are passed unchanged into every AlertSectionsContent.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -51,7 +53,9 @@
     alertStatus: AlertDetailStatus?,
     clickAction: (String, String) -> Unit,
     alertDetailViewModel: AlertDetailViewModel?,
-    availableHeight: Dp = 0.dp
+    availableHeight: Dp = 0.dp,
+    // Meant for wide windows. The footer still goes below the body when either has no cards.
+    footerBesideBody: Boolean = false
 ) {
     // Needed to turn the measured pixel height into Dp for the spacer sum.
     val density = LocalDensity.current
@@ -62,6 +66,13 @@
     // True only for a non-null status that counts as disputed yes or disputed no. A null status
     // gives false.
     val isDisputedScreen = alertStatus?.let { isDisputedYes(it) || isDisputedNo(it) } ?: false
+    // Never true on a disputed alert, because no footer is shown there.
+    val isFooterBeside = placeFooterBesideBody(
+        requested = footerBesideBody,
+        alertStatus = alertStatus,
+        alertBodyDetail = alertBodyDetail,
+        alertFooterDetail = alertFooterDetail
+    )
     Column {
         // Records the height of this entire inner column, including the highlights, header, body
         // and footer, not only the header.
@@ -80,61 +91,9 @@
                 }
             } else UiTheme.colors.critical
 
-            // Rendered only when the highlights list is non-null and non-empty.
-            alertBodyDetail?.highLights?.takeIf { it.isNotEmpty() }?.let { highlights ->
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.background(headerColor)
-                ) {
-                    AlertCard {
-                        HighlightsContent(alertHighLights = highlights)
-                    }
-                }
-            }
-
-            // Skipped when the section is missing or its text is null or empty.
-            if (alertHeaderSection != null && !alertHeaderSection.text.isNullOrEmpty()) {
-                AlertHeaderSection(
-                    alertHeaderSection = alertHeaderSection,
-                    alertStatus = alertStatus,
-                    tracker = tracker,
-                    alertListDetailsTitle = alertTypeName,
-                )
-            }
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Both children start at TopStart, so the backdrop sits behind the body cards. It
-                // is left out on disputed alerts.
-                if (!isDisputedScreen) {
-                    AlertHeaderBackGround(headerColor)
-                }
-                Column {
-                    // Each inner list becomes its own card. Null body or null sections render
-                    // nothing here.
-                    alertBodyDetail?.sections?.forEach { section ->
-                        AlertCard {
-                            AlertSectionsContent(
-                                alertId = alertId,
-                                alertSectionV2s = section,
-                                scrollState = scrollState,
-                                alertTypeName = alertTypeName,
-                                isDispositionable = isDispositionable,
-                                deepLinkNavigation = deepLinkAction,
-                                sectionType = SectionType.BODY,
-                                tracker = tracker,
-                                alertListIconPath = alertListIconPath,
-                                alertStatus = alertStatus,
-                                clickAction = clickAction,
-                                viewModel = alertDetailViewModel,
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Footer groups are never shown on disputed alerts.
-            if (showFooter(alertStatus)) {
+            // Called from exactly one place per composition: beside the body or below it. Empty
+            // footer groups get no card.
+            val footerCards: @Composable () -> Unit = {
                 alertFooterDetail.forEach { footer ->
                     if (footer.isNotEmpty()) {
                         AlertCard {
@@ -156,6 +115,75 @@
                     }
                 }
             }
+
+            // Rendered only when the highlights list is non-null and non-empty.
+            alertBodyDetail?.highLights?.takeIf { it.isNotEmpty() }?.let { highlights ->
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier.background(headerColor)
+                ) {
+                    AlertCard {
+                        HighlightsContent(alertHighLights = highlights)
+                    }
+                }
+            }
+
+            // Skipped when the section is missing or its text is null or empty.
+            if (alertHeaderSection != null && !alertHeaderSection.text.isNullOrEmpty()) {
+                AlertHeaderSection(
+                    alertHeaderSection = alertHeaderSection,
+                    alertStatus = alertStatus,
+                    tracker = tracker,
+                    alertListDetailsTitle = alertTypeName,
+                )
+            }
+            Box(
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Both children start at TopStart, so the backdrop sits behind the body cards and
+                // any footer cards beside them. It is left out on disputed alerts.
+                if (!isDisputedScreen) {
+                    AlertHeaderBackGround(headerColor)
+                }
+                Row {
+                    // The body takes half the width only when the footer fills the other half.
+                    Column(
+                        modifier = if (isFooterBeside) Modifier.weight(1f) else Modifier
+                    ) {
+                        // Each inner list becomes its own card. Null body or null sections render
+                        // nothing here.
+                        alertBodyDetail?.sections?.forEach { section ->
+                            AlertCard {
+                                AlertSectionsContent(
+                                    alertId = alertId,
+                                    alertSectionV2s = section,
+                                    scrollState = scrollState,
+                                    alertTypeName = alertTypeName,
+                                    isDispositionable = isDispositionable,
+                                    deepLinkNavigation = deepLinkAction,
+                                    sectionType = SectionType.BODY,
+                                    tracker = tracker,
+                                    alertListIconPath = alertListIconPath,
+                                    alertStatus = alertStatus,
+                                    clickAction = clickAction,
+                                    viewModel = alertDetailViewModel,
+                                )
+                            }
+                        }
+                    }
+                    if (isFooterBeside) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            footerCards()
+                        }
+                    }
+                }
+            }
+
+            // Footer groups are never shown on disputed alerts. They go here only when they are
+            // not already beside the body.
+            if (showFooter(alertStatus) && !isFooterBeside) {
+                footerCards()
+            }
         }
         // Fill the space left below the measured content on disputed alerts, falling back to 60.dp
         if (isDisputedScreen && availableHeight > 0.dp) {
@@ -181,3 +209,19 @@
     return alertStatus?.let { isDisputedNo(alertStatus) } == false &&
         alertStatus?.let { isDisputedYes(alertStatus) } == false
 }
+
+/**
+ * True only when the caller requested it, the status allows a footer, and both the body and the
+ * footer have at least one card. This way neither of the two columns is ever empty.
+ */
+private fun placeFooterBesideBody(
+    requested: Boolean,
+    alertStatus: AlertDetailStatus?,
+    alertBodyDetail: AlertBodySectionV2?,
+    alertFooterDetail: List<List<AlertSectionV2>>
+): Boolean {
+    return requested &&
+        showFooter(alertStatus) &&
+        !alertBodyDetail?.sections.isNullOrEmpty() &&
+        alertFooterDetail.any { it.isNotEmpty() }
+}
